WifiNetworkFetcher can call onNetworkLost on a listener for a network that this listener was never told about. This happens when a poll runs before any listener is set, or when one listener replaces another between or during polls. A listener that tracks networks from these callbacks then has to handle a loss that matches nothing it knows.

A listener should only hear about the loss of networks that were reported to it as available. Setting the same listener again must not hide losses from it. Connected networks should still be reported as available on every poll, after the losses.

The present code keeps two independent fields, lastConnectedNetworks and listener. Each call to notifyAboutConnectedAndDisconnectedNetworks subtracts the current connectedNetworks from lastConnectedNetworks and sends the difference to whatever listener is set at that moment. Nothing records which listener was told about the networks in lastConnectedNetworks. The loss callbacks are therefore computed from what the fetcher saw, and not from what the receiver knows.

There are two ways for these to diverge. The assignment to lastConnectedNetworks sits outside the listener?.let block, so a poll without a listener still moves the baseline forward. In addition, setListener only assigns the listener field, so a new listener inherits the baseline that was built up for the previous one. In both cases the next poll can report a loss to a listener that never received onNetworkAvailable for that network.

Take a poll that finds [A] while listener is null. The code logs the warning and stores [A]. Then a listener L is set, A disconnects, and the next poll finds an empty list. Under the present lines [A] minus [] gives [A], so L receives onNetworkLost(A) as its very first callback. Under the new lines the first poll stores nothing, L starts with an empty reportedNetworks, the subtraction gives an empty list, and L receives no callback at all.

Replacement behaves the same way. Suppose L1 has been told that A and B are available, then L2 is set, and the next poll finds [B, C]. Today L2 receives onNetworkLost(A), followed by onNetworkAvailable for B and C. With the new code L2 starts from an empty list, so it only receives the two available callbacks. If L1 is still the listener, the result is the same as today: A is lost first, then B and C are available.

The root cause is that the baseline belongs to a listener but is stored separately from it. I put the two together in a small private class, Registration, which holds the listener and its reportedNetworks, and the fetcher keeps one nullable registration. The poll reads registration once, computes the losses from that object, calls that object's listener, and stores the new list back into the same object. Without a registration there is no baseline to store, which removes the first case without a separate check.

A simpler option would be to keep both fields and clear lastConnectedNetworks inside setListener. That is not reliable when setListener runs during a poll. BroadcastWifiMonitor calls setListener directly and runs the poll through an executor, so the two can probably overlap. The poll could already be calling the old listener when setListener clears the list, and its final assignment would then put the old listener's networks back as the baseline for the new one. With Registration, a late poll only writes to the object it started with, which the new listener never uses. A lock could also prevent this, but it would have to be held while the listener callbacks run, and I don't want to call foreign code under a lock.

Because setListener and the poll can run on different threads, I mark registration as @Volatile, so that a poll sees the listener that was set most recently. The reportedNetworks property is only read and written by polls, exactly as lastConnectedNetworks is now, so I leave it as a plain property. If the executor runs several polls in parallel they can still interleave, as they can today. I assume that the executor runs one task at a time, but that still has to be checked, and it is a separate question from this one.

Setting the same listener again needs care. If setListener always created a fresh Registration, a monitor that is started again with its old listener would lose its baseline, and a network that disappeared in between would never be reported as lost. Today that loss is reported. I therefore compare with the current listener by identity and keep the existing registration when it is the same object. A listener that is replaced and later set again does count as new, because nobody has kept it up to date in the meantime.

I deliberately leave the repeated onNetworkAvailable calls alone. The header documents that an unchanged network is reported again on every call, and a consumer may probably depend on that after a restart. The order of losses before available networks stays too, and so does the warning for a missing listener. The header does need new wording, since it says that the snapshot is stored even without a listener, and that stops being true.

Tests should pin down four sequences. A poll without a listener that finds A, followed by setListener and an empty poll, must give no onNetworkLost. Replacing L1 with L2 between polls must give L2 no loss for A. Setting L1 again between polls must still give L1 the loss of A. Finally, a listener that is replaced from within a callback must leave the new listener's baseline empty, which covers the overlap case without needing real threads.

@@ -1,10 +1,11 @@
 /*
  * Polls ConnectivityManager for every network and keeps those that are Wi-Fi and pass isConnected.
- * It then compares that list with the one from the previous poll. Networks that disappeared are
- * reported through onNetworkLost first. After that, every currently connected network is reported
- * through onNetworkAvailable, so an unchanged network is reported as available again on every
- * call. The new snapshot is stored even when no listener is set, so losses that happen before
- * setListener are never reported.
+ * It then compares that list with the networks that the previous poll reported to the current
+ * listener. Networks that disappeared are reported through onNetworkLost first. After that, every
+ * currently connected network is reported through onNetworkAvailable, so an unchanged network is
+ * reported as available again on every call. The list of reported networks belongs to the listener
+ * that received them. A poll without a listener stores nothing, and a new listener starts with an
+ * empty list, so no listener hears about the loss of a network it was never told about.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
 
@@ -21,6 +22,8 @@
  * disconnected networks. With this class there is no need to enable/disable looking for Wi-Fi networks!
  *
  * Method is more like active scanning of existing Wi-Fi networks.
+ *
+ * A listener is only informed about the loss of networks that were reported to it as available.
  */
 internal class WifiNetworkFetcher(
   private val threadSleepWrapper: ThreadSleepWrapper,
@@ -28,10 +31,19 @@
 ) {
 
   /**
-   * Snapshot from the previous call. It starts empty, so the first call reports no losses.
+   * Pairs a listener with the networks that the previous call reported to it as available. The
+   * list starts empty, so the first call for a listener reports no losses.
    */
-  private var lastConnectedNetworks: List<Network> = emptyList()
-  private var listener: WifiNetworkMonitor.Listener? = null
+  private class Registration(val listener: WifiNetworkMonitor.Listener) {
+    var reportedNetworks: List<Network> = emptyList()
+  }
+
+  /**
+   * Volatile because setListener and the polling may run on different threads. Listener and
+   * reported networks are always replaced together.
+   */
+  @Volatile
+  private var registration: Registration? = null
 
   @Suppress("BooleanMethodIsAlwaysInverted")
   private fun Network.isConnected(): Boolean {
@@ -89,25 +101,33 @@
       }
     }
 
-    listener?.let {
+    // The registration is read once, so a listener set during the callbacks does not affect this
+    // call and does not inherit its networks.
+    registration?.let { current ->
       // List subtraction relies on Network equality. Example: last [A, B] and now [B, C] gives
       // [A], so A is reported lost, then B and C are reported available.
-      val disconnectedNetworks: List<Network> = lastConnectedNetworks - connectedNetworks
+      val disconnectedNetworks: List<Network> = current.reportedNetworks - connectedNetworks
       Timber.v("notifyAboutConnectedAndDisconnectedNetworks: connectedNetworks: $connectedNetworks, disconnected Networks: $disconnectedNetworks")
       disconnectedNetworks.forEach { network ->
-        it.onNetworkLost(network)
+        current.listener.onNetworkLost(network)
       }
 
       connectedNetworks.forEach { network ->
-        it.onNetworkAvailable(network)
+        current.listener.onNetworkAvailable(network)
       }
+
+      // This is the baseline for the next comparison, but only for this listener.
+      current.reportedNetworks = connectedNetworks
     } ?: Timber.w("notifyAboutConnectedAndDisconnectedNetworks(): listener is null")
-
-    // Stored whether or not a listener exists, and this is the baseline for the next comparison.
-    lastConnectedNetworks = connectedNetworks
   }
 
+  /**
+   * Setting the current listener again keeps its reported networks, so a loss since the previous
+   * call still reaches it. Any other listener starts without reported networks.
+   */
   fun setListener(listener: WifiNetworkMonitor.Listener) {
-    this.listener = listener
+    if (registration?.listener !== listener) {
+      registration = Registration(listener)
+    }
   }
 }
